The crop screen's working bitmap can only be mirrored left to right or top to bottom. A photo taken with the phone held sideways therefore cannot be turned upright before cropping, and no mix of the two mirrors can do it. The crop actions should also offer a quarter turn clockwise and a quarter turn anticlockwise. These should be chosen through the listener's type, as the mirrors are. The new turns must show in the crop view straight away, as the mirrors do. Existing types, including the one the text editor uses, must behave exactly as before.

Today the listener's int type picks the branch. Type 0 saves the crop, and types 1 and 2 build a Matrix with preScale(-1, 1) or preScale(1, -1). Each of those then calls Bitmap.createBitmap over the whole of scaledBitmap with that matrix and filtering on, stores the result back into scaledBitmap and hands it to cropView.setImageBitmap. Every other type falls into the default branch, which reads the clicked view's id and acts on the text editor fragment. The crop activity wires its three buttons with types 0, 1 and 2. The editor fragment wires its buttons with type 3.

The gap is that both crop transforms are mirrors. A mirror keeps the bitmap's width and height. Applying both gives a half turn, so no sequence of clicks ever turns a landscape image into a portrait one. Cropping a sideways photo correctly needs a rotation by 90 degrees in either direction.

A rotation fits the existing mechanism directly. The only thing that differs between the two mirror branches is the matrix. The rest is identical: read scaledBitmap, run createBitmap over its full bounds, store the result and show it. A rotation is just another matrix, postRotate(90) or postRotate(-90). So I pull that shared tail into one private static helper that takes the activity and the matrix. Cases 1 and 2 then only build their matrix and call the helper, and two new cases do the same with a rotation. I considered copying the mirror block twice more, but that would leave four copies of the same three lines. The helper also keeps the new cases honest, because they go through exactly the path the mirrors already use.

For numbering, 3 is taken, because the editor fragment passes 3 to reach the default branch. So the quarter turns become types 4 and 5: 4 turns clockwise and 5 anticlockwise. On screen the y axis grows downwards, so a positive angle in postRotate turns the image clockwise. I considered adding named constants for the types. The file has none and compares bare ints everywhere, and the callers pass literals, so I stay with plain numbers and describe them in the class comment and the javadoc of type. No existing caller changes. The crop activity can wire 4 and 5 to buttons when it wants them.

One behaviour does shift. A listener built with type 4 or 5 used to fall into the editor branch, and now it is treated as a crop action and casts target to CropImageActivity. The only editor caller I know of uses 3, so nothing that is wired today is affected. The comments that say types 0 to 2 are the crop actions and that every other value goes to the editor must change, because both statements would otherwise be false.

Bitmap.createBitmap with a matrix sizes its result from the mapped bounds of the source rectangle and translates the output so it starts at the origin. A rotation by 90 degrees therefore yields a bitmap with width and height swapped, with no extra offset to handle here. Take an 800 by 600 scaledBitmap. Under the current lines a type 1 click gives a mirrored 800 by 600 bitmap, and a type 4 listener would read the view id and, unless that id happens to be one of the editor ids, do nothing. Under the new lines type 1 still gives the same mirrored 800 by 600 bitmap, and type 4 gives a 600 by 800 bitmap turned clockwise. A type 5 click on that result brings back the original 800 by 600 orientation.

The refactor of the mirror branches must not change what they produce. The old calls pass bitmap.getWidth() and scaledBitmap.getHeight(). At that point both refer to the same object, so the helper's bitmap.getWidth() and bitmap.getHeight() give the same size. The filter flag stays true. For exact quarter turns filtering is harmless, because pixels map one to one. Like the mirrors, the helper does not recycle the previous bitmap, and I leave that as it is rather than change memory handling in the same step.

It is probably the crop view's job to reset or rescale its crop window when setImageBitmap receives a bitmap of a different shape. That still has to be checked against the crop view itself, since the mirrors never changed the shape. If the window kept stale bounds after a rotation, the save action, which asks cropView for the cropped image, could cut the wrong region.

Save, type 0, is untouched. It still reads the crop from cropView, so a rotated image is saved rotated with no extra work, because scaledBitmap is what the view shows. The default branch is untouched as well. Its comment about unknown ids being ignored stays true.

A test should pin down four things. Types 1 and 2 keep the source's width and height and mirror the pixels on the right axis. Type 4 swaps width and height and moves the top-left pixel to the top-right. Type 5 moves the top-left pixel to the bottom-left. A type 4 followed by a type 5 leaves a bitmap equal to the starting one. A type 3 listener must still route a click on an editor id to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes button clicks for two screens through one listener whose int type and Object target are
- * fixed at construction. Types 0 to 2 act on a crop activity. Type 0 hands back the cropped bitmap
- * through a static field and finishes the activity, and types 1 and 2 mirror the working bitmap
- * horizontally or vertically. Any other type reads the clicked view's id and acts on a text editor
+ * fixed at construction. Types 0 to 2, 4 and 5 act on a crop activity. Type 0 hands back the cropped
+ * bitmap through a static field and finishes the activity, types 1 and 2 mirror the working bitmap
+ * horizontally or vertically, and types 4 and 5 turn it a quarter turn clockwise or anticlockwise.
+ * Any other type reads the clicked view's id and acts on a text editor
  * fragment: it opens the style, font or colour panel, turns on editing, cycles the alignment, or
  * commits the sticker text. Committing adds or updates a TextStickerView in the session's
  * container, then removes the editor fragment.
@@ -32,12 +33,13 @@
 import app.callbacks.TextSelectionAdapter;
 import session.TextEditSession;
 
-// Handles the crop screen buttons (types 0-2) and the text editor buttons (any other type)
+// Handles the crop screen buttons (types 0-2, 4 and 5) and the text editor buttons (any other type)
 public final class ClickDispatcher
 implements View.OnClickListener {
 /**
- * Chooses the branch in onClick; 0, 1 and 2 are the crop actions, and every other value falls
- * through to the id-based editor handling.
+ * Chooses the branch in onClick; 0, 1, 2, 4 and 5 are the crop actions (save, mirror
+ * horizontally, mirror vertically, turn clockwise, turn anticlockwise), and every other value,
+ * such as 3, falls through to the id-based editor handling.
  */
 public final int type;
 /**
@@ -72,22 +74,28 @@
       return;
     case 1:
       Matrix matrix = new Matrix();
-      // A scale of -1 on x mirrors left to right; createBitmap builds a new filtered bitmap of the
-      // same size, and it replaces scaledBitmap, which the crop view then shows.
+      // A scale of -1 on x mirrors left to right; the new bitmap keeps the same size.
       matrix.preScale(-1.0f, 1.0f);
-      CropImageActivity cropImageActivity2 = (CropImageActivity)obj;
-      Bitmap bitmap = cropImageActivity2.scaledBitmap;
-      cropImageActivity2.scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropImageActivity2.scaledBitmap.getHeight(), matrix, true);
-      cropImageActivity2.cropView.setImageBitmap(cropImageActivity2.scaledBitmap);
+      transformScaledBitmap((CropImageActivity)obj, matrix);
       return;
     case 2:
       Matrix matrix2 = new Matrix();
       // Same as the mirror above, but with -1 on y, so the image flips top to bottom.
       matrix2.preScale(1.0f, -1.0f);
-      CropImageActivity cropImageActivity3 = (CropImageActivity)obj;
-      Bitmap bitmap2 = cropImageActivity3.scaledBitmap;
-      cropImageActivity3.scaledBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), cropImageActivity3.scaledBitmap.getHeight(), matrix2, true);
-      cropImageActivity3.cropView.setImageBitmap(cropImageActivity3.scaledBitmap);
+      transformScaledBitmap((CropImageActivity)obj, matrix2);
+      return;
+    case 4:
+      Matrix matrix4 = new Matrix();
+      // A quarter turn clockwise; y grows downwards on screen, so a positive angle turns the
+      // image clockwise, and the new bitmap has width and height swapped.
+      matrix4.postRotate(90.0f);
+      transformScaledBitmap((CropImageActivity)obj, matrix4);
+      return;
+    case 5:
+      Matrix matrix5 = new Matrix();
+      // A quarter turn anticlockwise, the inverse of type 4; width and height swap as well.
+      matrix5.postRotate(-90.0f);
+      transformScaledBitmap((CropImageActivity)obj, matrix5);
       return;
     default:
       // Only the ids tested below do anything; a click from any other view reaches the final
@@ -250,4 +258,12 @@
       }
   }
 }
-}
+
+// createBitmap builds a new filtered bitmap over the whole working bitmap with the given matrix,
+// sized to the transformed bounds, and it replaces scaledBitmap, which the crop view then shows.
+private static void transformScaledBitmap(CropImageActivity cropImageActivity, Matrix matrix) {
+  Bitmap bitmap = cropImageActivity.scaledBitmap;
+  cropImageActivity.scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  cropImageActivity.cropView.setImageBitmap(cropImageActivity.scaledBitmap);
+}
+}
